Splash and interstitial ads all cover the full screen, but the manager only checks the one ad unit it is asked about. A hot-start splash is therefore reported as showable, and is started, while an interstitial is still up, and the same holds for any other pair of scenes. Only one full-screen ad should be up at a time: the can-show answers should take all four units into account, and a show request should be refused while a different unit is on screen. Callers should also learn whether their show request was passed on, including before SDK init. Loads and per-scene queries should keep their results.

The manager owns four full-screen units: cold splash, hot splash, unlock interstitial and back interstitial. Every load, query and show function takes a scene flag, picks one of two units with an if/else, and talks only to that unit. That is fine for loading or for reading a unit id. It is not fine for deciding whether an ad may go on screen, because the screen is shared by all four.

The gap is in the two can-show functions. Each evaluates isAdAvailable() && !isShowingAd on the selected unit. The comment in canShowSplashAd says this keeps a second show from starting over a visible ad, but that only holds when the visible ad belongs to the same unit. Nothing there asks about the other splash scene, and nothing asks about interstitials at all.

A concrete case: the unlock interstitial is on screen, the user leaves the app and comes back, and a hot splash is already loaded. canShowSplashAd(false) looks at hotSplashAd alone, finds it available and not showing, and answers true. A following showSplashAd(activity, false) reaches showAdIfAvailable with no further check except isInit. The user probably ends up with one full-screen ad on top of another. With the new lines the first call answers false, and the second, if made anyway, logs the unlock interstitial as the blocker and returns false.

The reverse works the same way. With the cold splash showing and the back interstitial loaded, canShowInterstitialAd(false) gives true today, because only backInterstitialAd is consulted. It becomes false, since the cold splash is found first.

The natural home for the rule is this object, because it is the only place holding all four units. Pushing it down into the two unit classes would mean each of them knowing about instances of the other. Leaving it to callers would mean each screen making four separate showing queries, which is the sort of thing somebody forgets. So I want one private lookup that walks the four units and says which scene is on screen, if any.

That lookup returns a scene name and not a bare Boolean, so the warning in the show functions can say what blocked the request. It also takes an optional unit to leave out. The can-show functions leave nothing out: their own unit showing has always meant false, and null from the full lookup covers both the old condition and the new one. Availability is still asked first, as now.

The show functions do leave out their own unit. If the hot splash is already up and somebody asks to show the hot splash again, today that request goes to showAdIfAvailable, and whatever the unit does with it, including any use of the callback, is its business. I want that path untouched. Only a different unit being on screen is new ground. The exclusion has to happen per unit inside the lookup, too: finding the first showing ad and then comparing it with the requested one would miss a second visible ad behind it. I compare by identity, since the question is whether it is the same instance.

Refusing a show raises a question about the callback. Before init succeeds, both show functions already return without ever invoking it, and a caller waiting for a dismissal has no way to tell. Adding a second silent refusal would make that worse. I do not want to fire interaction callbacks for an ad that never appeared, as that could confuse any accounting hung on them. Returning a Boolean, as the load functions already do, is the honest signal: false means the request went no further and the callback will not come.

True needs careful wording. It means the request was handed to the ad unit, not that an ad became visible, because showAdIfAvailable may still find nothing to show. Its result, if it has one, is not used today and I do not want to lean on it. The documentation on both functions should say this plainly.

Going from no result to a Boolean is source compatible for callers that ignore it. The debug screen asks the can-show function and then calls show as a statement, with default scenes, so it still compiles and behaves the same unless another unit is up. Any Java caller that ignores the result should be equally fine once recompiled.

While I am here the scene selection deserves one home. The new rule needs the selected unit as a value, to check it and then use it, and the same five-line if/else stands in every load, query and show function. Two small private helpers, one per ad type, replace all of them. A partial conversion would leave two ways of choosing a unit side by side. The showing, ecpm and unit-id queries keep reading the same property of the same unit, and their log texts stay as they are.

One risk deserves naming. With a shared rule, a showing flag that stays true after its ad is gone blocks all four scenes, not just its own. The unit classes probably clear the flag on dismissal, but whether they also do so on a show failure still has to be checked. The opposite window exists too: if the flag is only raised when the SDK reports the ad as shown, two show requests made back to back can both pass. That is no worse than the present behaviour.

I considered queueing the refused ad and showing it after the visible one closes. That would greet the user with two ads in a row, and by then the scene that asked for it is probably over. Since a refused ad is never handed to its unit, it should stay loaded there for the next opportunity, which is a better outcome.

A test should pin the matrix: for each of the four units showing, both can-show functions answer false for both scenes, even with an ad available, and with none showing they follow availability alone. For the show functions it should check that another unit on screen gives false without reaching showAdIfAvailable, that the same unit on screen still reaches it and gives true, and that an uninitialised SDK gives false. The per-scene queries should be checked for both flag values, since a swapped branch in a helper would now affect every function that uses it.

@@ -95,6 +95,48 @@
         )
     }
     
+    // ---------------- 场景选择与全屏互斥 ----------------
+
+    /**
+     * 根据场景获取开屏广告实例
+     * @param coldScene 场景标记 true:冷启动场景 false:热启动场景
+     * @return 对应场景的开屏广告实例
+     */
+    private fun splashAdOf(coldScene: Boolean): PangleSplashAdManager {
+        return if (coldScene) coldSplashAd else hotSplashAd
+    }
+
+    /**
+     * 根据场景获取插屏广告实例
+     * @param unlockScene 场景标记 true:解锁场景 false:返回场景
+     * @return 对应场景的插屏广告实例
+     */
+    private fun interstitialAdOf(unlockScene: Boolean): PangleInterstitialAdManager {
+        return if (unlockScene) unlockInterstitialAd else backInterstitialAd
+    }
+
+    /**
+     * 查找当前正在展示的全屏广告
+     *
+     * Splash and interstitial ads all cover the whole screen, so only one of the four units may
+     * be showing at a time.
+     * @param except 不参与检查的广告实例, null 表示检查全部实例
+     * @return 正在展示的广告场景名称, 没有则返回 null
+     */
+    private fun findShowingScene(except: Any? = null): String? {
+        // The excluded unit is skipped one by one, so another visible ad is still found when the
+        // excluded unit is showing as well.
+        return when {
+            coldSplashAd !== except && coldSplashAd.isShowingAd -> "cold splash"
+            hotSplashAd !== except && hotSplashAd.isShowingAd -> "hot splash"
+            unlockInterstitialAd !== except && unlockInterstitialAd.isShowingAd ->
+                "unlock interstitial"
+            backInterstitialAd !== except && backInterstitialAd.isShowingAd ->
+                "back interstitial"
+            else -> null
+        }
+    }
+
     // ---------------- 开屏广告 ----------------
     
     /** 冷启动开屏广告实例 */
@@ -124,11 +166,7 @@
             return false
         }
         
-        return if (coldScene) {
-            coldSplashAd
-        } else {
-            hotSplashAd
-        }.loadAd(activity, callback)
+        return splashAdOf(coldScene).loadAd(activity, callback)
     }
 
     /**
@@ -137,15 +175,10 @@
      * @return 是否可以展示广告
      */
     fun canShowSplashAd(coldScene: Boolean = true): Boolean {
-        // Also requires the ad not to be already showing, so a second show is not started over a
-        // visible ad.
-        val canShowSplashAd = if (coldScene) {
-            coldSplashAd
-        } else {
-            hotSplashAd
-        }.run {
-            isAdAvailable() && !isShowingAd
-        }
+        // Also requires that no full-screen ad of any scene is showing, this one included, so a
+        // show is not started over a visible ad.
+        val canShowSplashAd =
+            splashAdOf(coldScene).isAdAvailable() && findShowingScene() == null
         
         Log.d(TAG, "canShowSplashAd() $canShowSplashAd, coldScene = $coldScene")
         
@@ -158,11 +191,7 @@
      * @return 开屏广告是否正在展示
      */
     fun isSplashAdShowing(coldScene: Boolean = true): Boolean {
-        val result = if (coldScene) {
-            coldSplashAd
-        } else {
-            hotSplashAd
-        }.isShowingAd
+        val result = splashAdOf(coldScene).isShowingAd
         
         Log.d(TAG, "isSplashAdShowing() $result, coldScene = $coldScene")
         
@@ -175,11 +204,7 @@
      * @return 开屏广告的 ecpm 信息
      */
     fun getShowingSplashAdEcpmInfo(coldScene: Boolean = true): PAGAdEcpmInfo? {
-        val result = if (coldScene) {
-            coldSplashAd
-        } else {
-            hotSplashAd
-        }.showEcpmInfo
+        val result = splashAdOf(coldScene).showEcpmInfo
         
         Log.d(TAG, "getShowingSplashAdEcpmInfo(): coldScene = $coldScene, result = $result")
         
@@ -192,11 +217,7 @@
      * @return 广告位ID
      */
     fun getSplashAdUnitId(coldScene: Boolean = true): String {
-        val result = if (coldScene) {
-            coldSplashAd
-        } else {
-            hotSplashAd
-        }.adUnitId
+        val result = splashAdOf(coldScene).adUnitId
         
         Log.d(TAG, "getSplashAdUnitId(): coldScene = $coldScene, result = $result")
         
@@ -208,25 +229,33 @@
      * @param activity 上下文
      * @param coldScene 场景标记 true:冷启动场景 false:热启动场景
      * @param callback 广告交互回调
+     * @return 展示请求是否已交给广告实例. With false the callback is never invoked. True does not
+     * promise that an ad becomes visible, the unit may still have none to show.
      */
     fun showSplashAd(
         activity: Activity,
         coldScene: Boolean = true,
         callback: PAGAppOpenAdInteractionCallback? = null
-    ) {
+    ): Boolean {
         Log.d(TAG, "showSplashAd(): activity = $activity, coldScene = $coldScene")
         
-        // Before init succeeds this returns silently, and the callback is never invoked.
+        // Before init succeeds nothing is shown, and the callback is never invoked.
         if (!isInit) {
             Log.w(TAG, "Pangle sdk is not initialized.")
-            return
-        }
-        
-        if (coldScene) {
-            coldSplashAd
-        } else {
-            hotSplashAd
-        }.showAdIfAvailable(activity, callback)
+            return false
+        }
+        
+        // A repeated show of the same unit is left to the unit itself. Only a different ad on
+        // screen stops the request here.
+        val splashAd = splashAdOf(coldScene)
+        val blockingScene = findShowingScene(except = splashAd)
+        if (blockingScene != null) {
+            Log.w(TAG, "Splash ad is not shown, the $blockingScene ad is on screen.")
+            return false
+        }
+        
+        splashAd.showAdIfAvailable(activity, callback)
+        return true
     }
     
     // ---------------- 插屏广告 ----------------
@@ -260,11 +289,7 @@
             return false
         }
         
-        return if (unlockScene) {
-            unlockInterstitialAd
-        } else {
-            backInterstitialAd
-        }.loadAd(activity, callback)
+        return interstitialAdOf(unlockScene).loadAd(activity, callback)
     }
 
     /**
@@ -275,13 +300,9 @@
     fun canShowInterstitialAd(unlockScene: Boolean = true): Boolean {
         // The can-show, is-showing, ecpm and unit-id queries do not check isInit; only load and
         // show do.
-        val canShowInterstitialAd = if (unlockScene) {
-            unlockInterstitialAd
-        } else {
-            backInterstitialAd
-        }.run {
-            isAdAvailable() && !isShowingAd
-        }
+        // As with splash ads, no full-screen ad of any scene may be showing.
+        val canShowInterstitialAd =
+            interstitialAdOf(unlockScene).isAdAvailable() && findShowingScene() == null
         
         Log.d(TAG, "canShowInterstitialAd() $canShowInterstitialAd, unlockScene = $unlockScene")
         
@@ -294,11 +315,7 @@
      * @return 插屏广告是否正在展示
      */
     fun isInterstitialAdShowing(unlockScene: Boolean = true): Boolean {
-        val result = if (unlockScene) {
-            unlockInterstitialAd
-        } else {
-            backInterstitialAd
-        }.isShowingAd
+        val result = interstitialAdOf(unlockScene).isShowingAd
         
         Log.d(TAG, "isInterstitialAdShowing() $result, unlockScene = $unlockScene")
         
@@ -311,11 +328,7 @@
      * @return 插屏广告的 ecpm 信息
      */
     fun getShowingInterstitialAdEcpmInfo(unlockScene: Boolean = true): PAGAdEcpmInfo? {
-        val result = if (unlockScene) {
-            unlockInterstitialAd
-        } else {
-            backInterstitialAd
-        }.showEcpmInfo
+        val result = interstitialAdOf(unlockScene).showEcpmInfo
         
         Log.d(TAG, "getShowingInterstitialAdEcpmInfo(): unlockScene = $unlockScene, result = $result")
         
@@ -328,11 +341,7 @@
      * @return 广告位ID
      */
     fun getInterstitialAdUnitId(unlockScene: Boolean = true): String {
-        val result = if (unlockScene) {
-            unlockInterstitialAd
-        } else {
-            backInterstitialAd
-        }.adUnitId
+        val result = interstitialAdOf(unlockScene).adUnitId
         
         Log.d(TAG, "getInterstitialAdUnitId(): unlockScene = $unlockScene, result = $result")
         
@@ -344,23 +353,31 @@
      * @param activity 上下文
      * @param unlockScene 场景标记 true:解锁场景 false:返回场景
      * @param callback 广告交互回调
+     * @return 展示请求是否已交给广告实例. With false the callback is never invoked. True does not
+     * promise that an ad becomes visible, the unit may still have none to show.
      */
     fun showInterstitialAd(activity: Activity,
                            unlockScene: Boolean = true,
-                           callback: PAGInterstitialAdInteractionCallback? = null) {
+                           callback: PAGInterstitialAdInteractionCallback? = null): Boolean {
         Log.d(TAG, "showInterstitialAd(): activity = $activity, unlockScene = $unlockScene")
 
-        // Before init succeeds this returns silently, and the callback is never invoked.
+        // Before init succeeds nothing is shown, and the callback is never invoked.
         if (!isInit) {
             Log.w(TAG, "Pangle sdk is not initialized.")
-            return
-        }
-
-        if (unlockScene) {
-            unlockInterstitialAd
-        } else {
-            backInterstitialAd
-        }.showAdIfAvailable(activity, callback)
+            return false
+        }
+
+        // A repeated show of the same unit is left to the unit itself. Only a different ad on
+        // screen stops the request here.
+        val interstitialAd = interstitialAdOf(unlockScene)
+        val blockingScene = findShowingScene(except = interstitialAd)
+        if (blockingScene != null) {
+            Log.w(TAG, "Interstitial ad is not shown, the $blockingScene ad is on screen.")
+            return false
+        }
+
+        interstitialAd.showAdIfAvailable(activity, callback)
+        return true
     }
     
 }
